The registration tests cover the happy path and one invalid value per check: an empty number, a five-digit number, a malformed email, an empty form and a one-character password mismatch. Inputs that sit just beside valid ones go untested. These are a resend before the countdown ends, an OTP that is short by a digit, a nine-digit number, an address with nothing after the "@", a first name of only spaces, a confirmation that differs only in case, and a terms box ticked and then cleared. Each of these should be pinned so a looser validator cannot let it through unnoticed.

The test class drives registration through three screens: mobile entry, OTP verification and the profile form. `otpIsResentAfterTheCountdownAndOpensTheForm` advances the main looper by 120 seconds and clicks resend. It then waits for `isShowResendOtp` to turn false again and checks that a new code arrived. `contactAndFormChecksShowTheirMessages` walks through several validation messages in turn. On the contact screen these are an empty number, "12345", a registered number and "not-an-address" for an NRI. On the form they are an empty submission, a "Ravi@124" confirmation and an unchecked terms box.

Every negative case there is far from valid. A five-digit number is half a number, and "not-an-address" has no "@" at all. A validator that only counts digits loosely, or only looks for an "@", passes all of these checks. So does a name check that does not trim, or a password comparison that ignores case. The cases most likely to slip through are the ones closest to valid, and none of them are exercised.

On the OTP screen, the existing test only checks the state after the countdown. Nothing shows that the resend option is hidden before the countdown ends. If the flag started out true, or flipped early, a user could request a fresh code every second and the test would still pass. Nothing covers an incomplete code either. The only OTP ever submitted is the full one from `server.lastOtp`.

I add two new tests after the resend test. The first checks `ActivityVerifyOtp.getViewModel(screen).isShowResendOtp.get()` right after the OTP screen opens and again after 60 seconds of looper time; both must be false. It also checks that `server.lastOtp(MOBILE)` is still the first code. After another 60 seconds, 120 in total, the flag must be true. The 120 seconds matches the existing test's statement that advancing 120 seconds ends the countdown. The existing comment says the flag turns false "again" after a resend, which implies it is true once the countdown is over. I probe at the midpoint and not at 119 seconds, because the test cannot see the exact tick at which the timer flips. A midpoint check does not depend on rounding in the timer.

The second new test submits an empty code, then the real code without its last digit. After each attempt it calls `idle()` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. It also asserts that the server's last OTP has not changed, so the refusal did not trigger a resend either. Then it submits the full code and follows to `ActivityRegistrationData`, checking that the mobile field carries `MOBILE`. That last step matters: a refused attempt must not leave the screen in a state that blocks the correct code.

`shadowOf` is already imported statically from Robolectric's `Shadows`, and its overload for activities gives the `ShadowActivity` with `getNextStartedActivity`. The only new import is `assertNull`. `follow` probably reads the started intent the same way. If so, the null check consumes nothing, and the later `follow` still sees the form's intent. I expect the incomplete-code check to happen locally, before any request. That is why `idle()` is enough there and I do not wait for a server round trip.

On the contact screen I add a nine-digit number, "912345678", right after the five-digit case. Today the five-digit number is the only length probe. A check such as "more than five digits" would pass it, and it would then send "912345678" to the server. With the new lines, "912345678" must produce `invalid_mobile_length`, awaited and dismissed with `snackbarGone` like its neighbours. I avoid an eleven-digit probe on purpose. The field may well carry a maximum length, so `setText` could cut the value down to the registered "9876543210". That would turn a length check into the server's refusal.

For the NRI email I add "ravi@" after "not-an-address". The present lines only prove that a string with no "@" is refused. Under the new lines, an address that has the "@" but no domain must also produce `valid_email`. I pick an empty domain and not a missing top-level domain like "ravi@example". Validators disagree about that second form, and I want the test to pin a case every reasonable check refuses.

In the form, after the empty submission, I set the first name to three spaces and submit again. First I clear the error on `textinputlayoutRegistrationFirstname`. Without that, the error left over from the empty submission would still show `invalid_first_name`, even if the spaces were accepted and validation had moved on to a later field. After clearing it, the message can only come from the new submission. So "   " must be treated as empty, and the test fails if it is not.

Next comes the password confirmation. The existing mismatch "Ravi@124" differs in a digit, so an `equalsIgnoreCase` comparison would still reject it. After that check I clear the confirm error and set "ravi@123" against the password "Ravi@123". The new lines require `err_password_not_matched` again. Clearing the error first has the same purpose as for the first name. Then the existing flow sets the matching "Ravi@123" and moves on to the terms check.

For the terms box, the present lines never touch `chkTermCondition` in this test, so "unchecked" there only means never touched. I tick the box and clear it again before the final submit. The terms alert must still appear and `pref_set_user_logged` must stay false. That catches a flag that is set on the first tick but never reset. I rewrite the comment above that block so it describes the toggle.

The header comment describes what the class walks through. I extend it with a sentence naming these boundary inputs, so it stays accurate. None of the helpers change: `mobileScreen`, `otpScreen` and `formScreen` keep their signatures and behaviour. No existing assertion is loosened or removed. Every new check is an extra step placed after the step it sits beside, so the order of the existing flow is unchanged.

The new first-name and confirmation checks each clear the error first, call `idle()` and then read the message directly, so they cannot pick up a stale value. Each new contact check is awaited and dismissed like the ones around it, so the next check starts with no snackbar showing. This way each new check depends only on the input it sends.

@@ -5,12 +5,17 @@
  * real OTP. The form tests fill dependent spinners in order (state, district, taluka, village,
  * pincode), since each later list is filled from the choice before it, then choose a suggested
  * username and check the stored session or the first validation message that blocks submission.
+ * Inputs just beside valid ones are checked too: a resend before the countdown ends, an OTP that is
+ * empty or missing its last digit, a nine-digit number, an address with nothing after the "@", a
+ * first name of only spaces, a confirmation that differs only in case and a terms box ticked and
+ * then cleared.
  */
 package com.calnoza.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,45 @@
         binding.buttonOtpSubmit.performClick();
         ActivityRegistrationData form = follow(screen, ActivityRegistrationData.class);
         // The verified number is carried into the form's mobile field.
+        assertEquals(MOBILE, ((ActivityRegistrationBinding) binding(form)).layoutProfileInfo.edittextMobile.getText().toString());
+    }
+
+    @Test
+    public void resendIsNotOfferedBeforeTheCountdownEnds() {
+        ActivityVerifyOtp screen = otpScreen(MOBILE);
+        String first = server.lastOtp(MOBILE);
+        // Right after the code is sent the resend option is hidden, and halfway through the 120
+        // second countdown it is still hidden and no second code has been sent.
+        assertFalse(ActivityVerifyOtp.getViewModel(screen).isShowResendOtp.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(ActivityVerifyOtp.getViewModel(screen).isShowResendOtp.get());
+        assertEquals(first, server.lastOtp(MOBILE));
+        // Only once the whole countdown has passed is the resend offered, and offering it does
+        // not by itself send a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(ActivityVerifyOtp.getViewModel(screen).isShowResendOtp.get());
+        assertEquals(first, server.lastOtp(MOBILE));
+    }
+
+    @Test
+    public void incompleteOtpDoesNotOpenTheForm() {
+        ActivityVerifyOtp screen = otpScreen(MOBILE);
+        OtpBinding2 binding = binding(screen);
+        String code = server.lastOtp(MOBILE);
+        // An empty code and the real code without its last digit are both refused on the OTP
+        // screen: no activity is started and no new code is requested.
+        for (String incomplete : List.of("", code.substring(0, code.length() - 1))) {
+            binding.otpView.setOTP(incomplete);
+            binding.buttonOtpSubmit.performClick();
+            idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(code, server.lastOtp(MOBILE));
+        }
+        // The complete code still opens the form afterwards, so a refused attempt does not block
+        // verification.
+        binding.otpView.setOTP(code);
+        binding.buttonOtpSubmit.performClick();
+        ActivityRegistrationData form = follow(screen, ActivityRegistrationData.class);
         assertEquals(MOBILE, ((ActivityRegistrationBinding) binding(form)).layoutProfileInfo.edittextMobile.getText().toString());
     }
 
@@ -144,6 +188,11 @@
         // the server's refusal; these are awaited.
         await(() -> text(R.string.invalid_mobile_length).equals(snackbar(screen)));
         snackbarGone(screen);
+        // A nine-digit number, one short of a full number, gets the same length message.
+        contact.textinputlayoutRegistrationNumber.getEditText().setText("912345678");
+        contact.buttonRegistrationVerify.performClick();
+        await(() -> text(R.string.invalid_mobile_length).equals(snackbar(screen)));
+        snackbarGone(screen);
         contact.textinputlayoutRegistrationNumber.getEditText().setText("9876543210");
         contact.buttonRegistrationVerify.performClick();
         await(() -> "Mobile number is already registered".equals(snackbar(screen)));
@@ -156,12 +205,24 @@
         contact.buttonRegistrationVerify.performClick();
         await(() -> text(R.string.valid_email).equals(snackbar(screen)));
         snackbarGone(screen);
+        // An address with nothing after the "@" is refused the same way.
+        contact.textinputlayoutRegistrationEmail.getEditText().setText("ravi@");
+        contact.buttonRegistrationVerify.performClick();
+        await(() -> text(R.string.valid_email).equals(snackbar(screen)));
+        snackbarGone(screen);
 
         ActivityRegistrationData form = formScreen(MOBILE);
         ActivityRegistrationBinding binding = binding(form);
         binding.buttonRegistrationSubmit.performClick();
         idle();
         // Submitting the empty form stops at the first name check.
+        assertEquals(text(R.string.invalid_first_name), String.valueOf(binding.layoutProfileInfo.textinputlayoutRegistrationFirstname.getError()));
+        // A first name of only spaces counts as empty. The earlier error is cleared first so the
+        // message can only come from this submission.
+        binding.layoutProfileInfo.textinputlayoutRegistrationFirstname.setError(null);
+        binding.layoutProfileInfo.edtFirstName.setText("   ");
+        binding.buttonRegistrationSubmit.performClick();
+        idle();
         assertEquals(text(R.string.invalid_first_name), String.valueOf(binding.layoutProfileInfo.textinputlayoutRegistrationFirstname.getError()));
         binding.layoutProfileInfo.edtFirstName.setText("Ravi");
         binding.layoutProfileInfo.radiobuttonMale.performClick();
@@ -179,10 +240,19 @@
         // With everything else filled, a confirmation that differs by one character fails the
         // password match.
         assertEquals(text(R.string.err_password_not_matched), String.valueOf(binding.textinputlayoutRegistrationConfirmpassword.getError()));
+        // A confirmation that differs from the password only in case is not a match either; the
+        // earlier error is cleared so the message comes from this submission.
+        binding.textinputlayoutRegistrationConfirmpassword.setError(null);
+        binding.textinputlayoutRegistrationConfirmpassword.getEditText().setText("ravi@123");
+        binding.buttonRegistrationSubmit.performClick();
+        idle();
+        assertEquals(text(R.string.err_password_not_matched), String.valueOf(binding.textinputlayoutRegistrationConfirmpassword.getError()));
         binding.textinputlayoutRegistrationConfirmpassword.getEditText().setText("Ravi@123");
-        binding.buttonRegistrationSubmit.performClick();
-        // With matching passwords but the terms box unchecked, submission stops at the terms alert
-        // and no session is stored.
+        binding.chkTermCondition.setChecked(true);
+        binding.chkTermCondition.setChecked(false);
+        binding.buttonRegistrationSubmit.performClick();
+        // With matching passwords but the terms box ticked and then cleared again, submission
+        // stops at the terms alert and no session is stored.
         assertEquals(text(R.string.term_and_condition_alert), snackbar(form));
         assertFalse(preferences().getBoolean(R.string.pref_set_user_logged));
     }
